When a learner has no exams, the statistics card still shows an average of "0%" in green with a rising icon, and a trend arrow beside it. That reads as a real result, although there is nothing to average or compare. For an exam count of zero, the average and trend cells should clearly show that no value exists, and the card should say in Swahili that there are no exams yet. Cards with exams must look as they do now.

The card treats every StatsSummary alike. The "Wastani" cell formats stats.averageScore.toInt() followed by a percent sign, always with the TrendingUp icon and the green 0xFF10B981. The "Mwelekeo" cell always derives its arrow, icon and colour from stats.trend. Neither cell looks at stats.examCount, even though the count cell beside them prints it. The cause is therefore that "no data" has no representation here: an average of zero and a missing average look identical.

Take an examCount of 0, an averageScore of 0.0 and a trend of STABLE. Today the row shows "0", then "0%" in green with a rising icon, then a right arrow in purple. With the new lines the row shows "0", then a dash in grey with the Remove icon for both the average and the trend, and the sentence "Hakuna mitihani bado" stands below the row. If the average were NaN, which a division by zero exams could produce, toInt() would also give 0 today, so the misleading "0%" would appear in that case too. The new lines never format the average when there are no exams.

I considered replacing the whole row with a message when the count is zero. That would make the card change shape as soon as the first exam arrives, and it would hide the count, which is a correct value even at zero. Keeping three cells preserves the SpaceBetween layout, and the extra sentence explains the dashes. Adding a "no data" value to TrendDirection is the other route, but it would touch a type that other code probably uses, and it would do nothing for the average cell.

The condition belongs in a single local value, hasExams, computed before the Row, because both cells and the sentence depend on it and must agree. The test is stats.examCount > 0. A real average of zero over three exams has to stay "0%", so the decision must rest on the count and never on the score. For the dash I use grey 0xFF9CA3AF, because green, red and purple already stand for trend directions. The STABLE trend also uses the Remove icon, but its purple colour and right arrow keep it distinct from the empty cell.

The three when expressions on stats.trend stay exhaustive and are still evaluated without exams; only their results go unused then. With exams, both cells receive the same arguments as before, so a count of 3 with an average of 78.9 and a trend of UP still gives "78%" and an up arrow in green. The header comment needs a sentence about the empty case, since it says that the trend cell takes its look from stats.trend.

A Compose UI test should pin down three cases. With zero exams, there are two dashes, no "0%" and the Swahili sentence. With one exam and an average of 0.0, "0%" is present and the sentence is absent. With several exams, each trend direction still shows its own arrow. It also remains to be checked whether the screen around this card already hides it when there are no exams; if it does, the new state is simply never reached.

@@ -4,6 +4,9 @@
  * SpaceBetween. The trend cell takes its arrow text, icon and colour from three parallel when
  * expressions on stats.trend. None has an else branch, so a new TrendDirection value stops this
  * from compiling until all three are extended.
+ *
+ * All of that holds once there is at least one exam. With none, the average and trend cells show
+ * a grey dash instead of a value, and a short line under the row says that there are no exams yet.
  */
 package unnamed
 
@@ -34,18 +37,33 @@
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Takwimu za Jumla", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, color = Color.White)
         Spacer(modifier = Modifier.height(16.dp))
+        // Decided by the count and not by the score, because 0% is a valid average.
+        val hasExams = stats.examCount > 0
+        val noValueColor = Color(0xFF9CA3AF)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             StatItem("Mitihani", stats.examCount.toString(), Icons.Default.Assessment, Color(0xFF7C3AED))
-            // toInt() truncates toward zero, so an average of 78.9 shows as "78%". This cell
-            // always uses the TrendingUp icon, whatever the trend is.
-            StatItem("Wastani", "${stats.averageScore.toInt()}%", Icons.Default.TrendingUp, Color(0xFF10B981))
+            if (hasExams) {
+                // toInt() truncates toward zero, so an average of 78.9 shows as "78%". This cell
+                // uses the TrendingUp icon, whatever the trend is.
+                StatItem("Wastani", "${stats.averageScore.toInt()}%", Icons.Default.TrendingUp, Color(0xFF10B981))
+            } else {
+                StatItem("Wastani", "\u2014", Icons.Default.Remove, noValueColor)
+            }
             // The escapes are the Unicode up, down and right arrows, shown as the trend cell's
             // value text.
             val trendArrow = when (stats.trend) { TrendDirection.UP -> "\u2191"; TrendDirection.DOWN -> "\u2193"; TrendDirection.STABLE -> "\u2192" }
             val trendIcon = when (stats.trend) { TrendDirection.UP -> Icons.Default.TrendingUp; TrendDirection.DOWN -> Icons.Default.TrendingDown; TrendDirection.STABLE -> Icons.Default.Remove }
             // UP shares the average cell's green, DOWN is red and STABLE is purple.
             val trendColor = when (stats.trend) { TrendDirection.UP -> Color(0xFF10B981); TrendDirection.DOWN -> Color(0xFFEF4444); TrendDirection.STABLE -> Color(0xFF8B5CF6) }
-            StatItem("Mwelekeo", trendArrow, trendIcon, trendColor)
+            if (hasExams) {
+                StatItem("Mwelekeo", trendArrow, trendIcon, trendColor)
+            } else {
+                StatItem("Mwelekeo", "\u2014", Icons.Default.Remove, noValueColor)
+            }
+        }
+        if (!hasExams) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text("Hakuna mitihani bado", style = MaterialTheme.typography.bodyMedium, color = Color.White)
         }
     }
 }
